The preference tests show that OK writes every setting to the controller. Nothing shows that Cancel throws edits away. The only Cancel presses come after refused passwords or after a form with no changes, so a form that wrote its settings on Cancel would still pass today.

I want a case that changes every kind of field and picks a new date, then cancels. It should check that the controller still holds exactly what it held before, and that reopening the form shows the old values. The password test should also confirm the refused password is still absent after Cancel.

The class has two tests. One refuses bad passwords, the other changes many preferences and checks them. Both end by pressing Cancel, and both times it proves little. In the password test the form is cancelled right after `assertEquals(before, standIn.password(SN))`, so any write that happens on Cancel comes after the check. In the second test the last form, `h`, is opened only to read SAN mode and the disabled sync-cache box, then cancelled with nothing changed. So no test covers the case a user relies on most when backing out: edits are made, and Cancel must send none of them.

The gap is real because OK and Cancel sit side by side on the form. A slip that makes Cancel share OK's write path would go unnoticed. The `ok` helper's comment says OK writes every setting before the form goes away. That is the behaviour Cancel must not copy.

I want one new case, built on the same tools the existing tests use. It records what the stand-in holds, opens the form and changes many fields, and also picks a date through the date chooser with OK. Then it cancels and compares. The comparison covers the controller (settings, disk caches, password, SNMP record, clock offset) and the form, which is reopened and must show what it showed before the edits.

Comparing field by field, as the second test does, would be long and would tie the new case to the stand-in's defaults. That is a problem because JUnit 4 does not promise an order. Depending on order, the second test may already have switched off write buffer and beeper, changed prefetch to 5 and turned SAN mode on. So the new case must not assume defaults. It snapshots whatever is there and compares before with after.

For the controller I gather the eight mode settings the file already names into one `long[]`, in a fixed order. Those are P0_WRITE_BUFFER, P0_BEEPER, P0_EQM_SAN, P0_PREFETCH, P0_NCQ, P0_SMART, P0_SYNC_CACHE and P0_RTSR. After them come the write-cache flags of disks 0 to 4, stored as 1 or 0. The second test maps `jcDiskCache[2]` to `standIn.disk(SN, 0, 1)`, so form boxes 1 to 5 are disks 0 to 4.

Keeping the flags in the same long array means one `assertArrayEquals(long[], long[])`. Storing `setting(...)` in a long works whether it returns int or long. The helper is an instance method because `standIn` comes from `StandInTest`, and I should not assume it is static.

For the form I read a snapshot as `Object[]` inside `Ui.onEdt`. It holds the check boxes, including SAN mode and drives 1 to 5, plus the prefetch index and the SNMP target text. `assertArrayEquals(Object[], Object[])` compares the boxed values with equals. I return the array through a one-element holder, because a lambda can only assign into an effectively final array. `Ui.onEdt` probably waits for the EDT to finish, since the existing tests assert inside it and then carry on at once. I compare form to form rather than mapping check boxes to setting values. That avoids guessing the encoding; SAN mode, for instance, is stored as 2.

The clock needs its own check. In the second test the time is written only when the form's OK is pressed. The second pass shows a cancelled date chooser sets no time. What is not shown is a date chosen with the chooser's OK and then dropped by the form's Cancel. I record `standIn.controller(SN).clockOffsetMs` before and compare it after.

The chosen date is 2040-01-02 03:04:05. The button format seen in the file turns 2031-02-03 04:05 into a text starting "02/03/31 04:05", so this date should start with "01/02/40 03:04". Waiting for that prefix proves the form took the date before Cancel is pressed. If the form quietly sent the date on Cancel, the offset would move by years and the equality would fail.

Which fields to change, given the unknown order? Write buffer, beeper, NCQ, SMART, RTSR and the SNMP switch are toggled with `doClick`, which flips them either way. Prefetch moves to a different index: 0 if it is not 0 now, otherwise 1. So index 2 (the default) goes to 0, index 5 (after the other test) goes to 0, and index 0 goes to 1.

I leave SAN mode and sync-cache alone. The third form in the second test shows SAN mode disables sync-cache, and I do not want a disabled box to make `doClick` a silent no-op that I mistake for coverage. Disk cache box 3 is toggled. If SAN mode were also found to disable drive boxes, that one edit would simply do nothing and the test would stay correct, only weaker. The password is set to a matching eight-character value, "CANCEL01", so the form would accept it on OK, and the SNMP target is set to "127.0.0.2".

Pressing Cancel is now done in four places, so I add a `cancel` helper beside `ok`. It clicks `jbCancel` and waits up to 10 s for the form to close, the same wait the existing Cancel lines use. The 30 s that `ok` allows is for writing settings, and Cancel should write none. The password test and the end of the second test switch to the helper, which keeps their behaviour.

I also sharpen the password test. After `cancel(f)` it checks again that the password equals `before`. The old check ran while the form was still open with "ABC" typed in both fields. The new one catches a form that writes on Cancel. No existing assertion is dropped or loosened.

Take the case where the second test has already run. The snapshot might read write buffer 0, beeper 0, EQM/SAN 2, prefetch 5, NCQ 0, SMART 0, sync-cache 0, RTSR 1, then disks 1,0,1,1,1. After the toggles the form shows write buffer and beeper on, prefetch at index 0 and drive 3 off. After Cancel the stand-in must still return exactly those thirteen numbers. The password must still be "NEWPASS1", and the record must still read "11public…127.0.0.1".

On a fresh stand-in the snapshot is instead 1,1,…,2,… with all five disks 1. Either way the test asserts only equality, so it holds in any order. Today the new case cannot fail unless Cancel is broken. That is the point: it pins down behaviour that nothing pinned before. The only new import is `assertArrayEquals` from JUnit's `Assert`, which the file already uses.

@@ -1,5 +1,6 @@
 package velrifen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,26 @@
   {
     main = Ui.startProgram();
     Ui.addController(main, SN, "WANGWANG");
+  }
+
+  /**
+   * The controller's mode settings followed by the write-cache flags of disks 0 to 4 (1 for on),
+   * as the stand-in holds them, in a fixed order.
+   */
+  long[] controllerState()
+  {
+    long[] state = new long[13];
+    state[0] = standIn.setting(SN, StandInController.P0_WRITE_BUFFER);
+    state[1] = standIn.setting(SN, StandInController.P0_BEEPER);
+    state[2] = standIn.setting(SN, StandInController.P0_EQM_SAN);
+    state[3] = standIn.setting(SN, StandInController.P0_PREFETCH);
+    state[4] = standIn.setting(SN, StandInController.P0_NCQ);
+    state[5] = standIn.setting(SN, StandInController.P0_SMART);
+    state[6] = standIn.setting(SN, StandInController.P0_SYNC_CACHE);
+    state[7] = standIn.setting(SN, StandInController.P0_RTSR);
+    for (int d = 0; d < 5; d++)
+      state[8 + d] = standIn.disk(SN, 0, d).cache ? 1 : 0;
+    return state;
   }
 
   /** Toolbar Preference; returns the form once it has read the controller's clock. */
@@ -45,6 +66,26 @@
     // Closing waits up to 30 s because OK writes every setting to the controller before the form
     // goes away.
     Ui.waitFor("preference form closed", () -> !f.isShowing(), 30000);
+  }
+
+  static void cancel(frmSettings f)
+  {
+    Ui.click(f.jbCancel);
+    // Cancel writes nothing to the controller, so it gets the short wait.
+    Ui.waitFor("preference form closed", () -> !f.isShowing(), 10000);
+  }
+
+  /** What the form shows, read on the EDT, in a fixed order. */
+  static Object[] shown(frmSettings f)
+  {
+    Object[][] out = new Object[1][];
+    Ui.onEdt(() -> out[0] = new Object[] {
+      f.jcWriteBuffer.isSelected(), f.jcBeeper.isSelected(), f.jcSANMode.isSelected(),
+      f.jcSynchronizeCache.isSelected(), f.jcPerfetch.getSelectedIndex(), f.jcNCQMode.isSelected(),
+      f.jcSMARTMode.isSelected(), f.jcRTSR.isSelected(), f.jcDiskCache[1].isSelected(),
+      f.jcDiskCache[2].isSelected(), f.jcDiskCache[3].isSelected(), f.jcDiskCache[4].isSelected(),
+      f.jcDiskCache[5].isSelected(), f.jcSNMPSwitch.isSelected(), f.jtSNMPTarget.getText() });
+    return out[0];
   }
 
   @Test
@@ -75,8 +116,9 @@
     // The form stays open after either refusal.
     assertTrue(f.isShowing());
     assertEquals(before, standIn.password(SN));
-    Ui.click(f.jbCancel);
-    Ui.waitFor("preference form closed", () -> !f.isShowing(), 10000);
+    cancel(f);
+    // Leaving with Cancel does not send the last typed password either.
+    assertEquals(before, standIn.password(SN));
   }
 
   @Test
@@ -181,7 +223,49 @@
       // With SAN mode on, the reopened form disables the sync-cache box.
       assertFalse(h.jcSynchronizeCache.isEnabled());
     });
-    Ui.click(h.jbCancel);
-    Ui.waitFor("preference form closed", () -> !h.isShowing(), 10000);
+    cancel(h);
+  }
+
+  @Test
+  public void cancellingTheFormSendsNothingToTheController()
+  {
+    // Another test may already have changed the settings, so whatever is there now is the baseline.
+    long[] state = controllerState();
+    String password = standIn.password(SN);
+    String snmp = standIn.snmpRecord();
+    long offset = standIn.controller(SN).clockOffsetMs;
+    frmSettings f = open();
+    Object[] shownBefore = shown(f);
+    Ui.onEdt(() -> {
+      f.jcWriteBuffer.doClick();
+      f.jcBeeper.doClick();
+      f.jcDiskCache[3].doClick();
+      f.jcPerfetch.setSelectedIndex(f.jcPerfetch.getSelectedIndex() == 0 ? 1 : 0);
+      f.jcNCQMode.doClick();
+      f.jcSMARTMode.doClick();
+      f.jcRTSR.doClick();
+      f.jpPassword.setText("CANCEL01");
+      f.jpPassword2.setText("CANCEL01");
+      f.jcSNMPSwitch.doClick();
+      f.jtSNMPTarget.setText("127.0.0.2");
+    });
+    // A date taken by the chooser's OK is still only on the form until the form's OK.
+    Ui.click(f.jbDateChoose);
+    DateChooser dc = (DateChooser) Ui.dialog("date chooser", d -> d instanceof DateChooser);
+    Date when = Date.from(LocalDateTime.of(2040, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant());
+    Ui.onEdt(() -> dc.jsDate.setValue(when));
+    Ui.press(dc, "OK");
+    Ui.waitFor("chosen date on the form", () -> f.jbDateChoose.getText().startsWith("01/02/40 03:04"), 10000);
+    cancel(f);
+
+    assertArrayEquals(state, controllerState());
+    assertEquals(password, standIn.password(SN));
+    assertEquals(snmp, standIn.snmpRecord());
+    assertEquals(offset, standIn.controller(SN).clockOffsetMs);
+
+    // Reopening reads the controller afresh, so the form shows what it showed before the edits.
+    frmSettings g = open();
+    assertArrayEquals(shownBefore, shown(g));
+    cancel(g);
   }
 }
